The tab bar only knows two icon types, 10 and 11, and they are fixed in the row binding. Any other type cannot be given an icon without changing the adapter. Worse, a tab of another type does not clear its icon at all. A recycled row can keep the icon of whatever tab it showed before, so a tab appears with an icon that belongs to a different tab. Screens that use this tab bar should be able to register their own icon per type. Tabs with no registered icon should show no icon, consistently.

Today the icon part of the row binding is a two-branch chain. If `item.iconType == 10` the icon gets `R.drawable.tab_icon10`, and if it is 11 it gets `R.drawable.tab_icon11`. For every other value nothing touches `holder.icon`, and the comment above the chain says so: the icon is "left as inflated or as last bound". Rows are recycled through the `TabViewHolder` kept in the view's tag, so "as last bound" is a real risk rather than a theoretical one. Suppose a row first showed a tab of type 10 and is then reused for a tab of type 12. That row keeps `tab_icon10` under the new title. A freshly inflated row of type 12 instead shows whatever the `tab_item` layout puts in its ImageView. The same tab can therefore look different depending on which row it happens to land in.

The second weakness is that the mapping from type to drawable is closed. A caller that wants a third kind of tab has no way to say what it should look like. The adapter is built by `CListGridImgTxtView` with just the view and the tab list. Any new type means another `else if` inside `getView`, which is not where a screen's choice of icons belongs.

I want one lookup table from icon type to drawable resource, owned by the adapter. It starts with the two entries it has always had, 10 and 11. A public method can add, replace or drop entries. The binding then does a single lookup. If it finds a drawable, it sets the image and makes the icon visible. If it finds nothing, it hides the icon. This mirrors how the title colour is handled a few lines above. That colour is set on every bind precisely so a recycled row does not keep the previous tab's colour, and the icon now gets the same treatment.

For the table I use `android.util.SparseIntArray`. The file already depends on the Android framework, so this needs only one new import. It avoids boxing every int key and value the way a `HashMap` would. Its `get(key, 0)` form gives a natural "nothing registered" answer, because 0 is never a valid resource id. That lets the binding check a single int instead of combining a containment test with a read. I considered keeping the if-chain and just adding an `else` that hides the icon. That fixes the stale icon but leaves the closed mapping in place. Both problems have the same cause, so one table solves both.

The method that registers an icon takes an icon type and a resource id. Passing 0 as the id removes the entry, which gives callers a way to switch an icon off for a type, including 10 or 11, without a second method. A small getter returns the registered id, or 0 if there is none, so a screen can check what is in place before overriding it. After any change, the register method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows that are already on screen are rebound and pick up the new icon instead of waiting for the next scroll or reload.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A tab with no icon should not reserve empty space beside its title. When a row goes back to a type that has an icon, it must be set `VISIBLE` again. Otherwise a row that was once hidden would stay hidden forever after recycling. That is why the visible branch sets the visibility explicitly and not only the image.

Here are two examples. Take a tab list of types 10 and 12 in which the type 12 tab reuses a row that last showed the type 10 tab. Today the type 12 tab is titled correctly, coloured by its position against `getSelectedTab`, and shows `tab_icon10`. With the table, the lookup for 12 returns 0 and the icon is gone. If a screen first registers a drawable for 12, the same row shows that drawable and is visible. A type 11 tab behaves exactly as before, since 11 is registered with `R.drawable.tab_icon11` in the constructor.

There is one change callers will notice. Tabs of unregistered types no longer show the layout's default image or a stale one; they show no icon. The task asks for exactly this, and it is the only consistent outcome. The constructor signature stays the same, so the existing `new TabListAdapter(this, this.tabs)` call still compiles. `TabViewHolder` and `TabItemClickListener` keep using the adapter as they do now. The package-visible `gridView` field is untouched.

Two assumptions still need checking. `item.iconType` is compared with int literals today, so it is probably an int or a narrower integer type. Either way it widens cleanly into the `get(int, int)` call. `holder.icon` is found by `R.id.icon` in `tab_item` and was already dereferenced unconditionally for types 10 and 11, so I do not add a null check for it. The table is filled in the constructor after the inflater is obtained. It is read in `getView`, which runs on the UI thread, and in `getIconResource`, which, like `setIconResource`, presumably will too, so I add no synchronisation.

The header comment currently says rows get an icon for types 10 and 11. That needs rewording to describe the registered icon or no icon, and to mention that more types can be registered. The comment above the binding also needs rewriting, because "left as inflated or as last bound" stops being true.

A test should bind a type 12 row into a view that last held a type 10 tab and assert that the icon is `GONE`. It should then register a drawable for 12, rebind the same view and assert that the icon is `VISIBLE` with that drawable. It should also check that registering 0 for type 10 hides the icon on type 10 rows, and that type 11 rows still show `tab_icon11` with nothing registered by the caller.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of ActionItem tabs into tab_item rows for a CListGridImgTxtView. Each row is bound
  * through a TabViewHolder kept in the view's tag. It is coloured by whether its position matches
- * the view's selected tab, gets an icon for icon types 10 and 11, and is titled. Its title gets a
- * TabItemClickListener that selects the tab and reloads the view.
+ * the view's selected tab, gets the icon registered for its icon type (types 10 and 11 are
+ * registered by default, others can be added through setIconResource) or no icon at all, and is
+ * titled. Its title gets a TabItemClickListener that selects the tab and reloads the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private LayoutInflater inflater;
     private ArrayList items;
     /**
+     * Drawable resource per icon type. A type with no entry gets no icon.
+     */
+    private final SparseIntArray iconResources = new SparseIntArray();
+    /**
      * Package-visible so TabItemClickListener can select a tab and reload on this same view.
      */
     final CListGridImgTxtView gridView;
@@ -36,6 +42,9 @@
         this.items = items;
         // The inflater is taken once from the view's activity and reused for every new row.
         inflater = (LayoutInflater)CListGridImgTxtView.getActivity(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The two icon types the tab bar has always known are registered up front.
+        iconResources.put(10, R.drawable.tab_icon10);
+        iconResources.put(11, R.drawable.tab_icon11);
     }
 
     @Override
@@ -54,6 +63,28 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Registers the drawable shown for tabs of the given icon type, replacing any earlier one for
+     * that type. A resId of 0 unregisters the type, so its tabs show no icon. Rows already shown
+     * are rebound.
+     */
+    public final void setIconResource(int iconType, int resId)
+    {
+        if(resId == 0)
+            iconResources.delete(iconType);
+        else
+            iconResources.put(iconType, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable registered for the given icon type, or 0 if none is.
+     */
+    public final int getIconResource(int iconType)
+    {
+        return iconResources.get(iconType, 0);
     }
 
     @Override
@@ -83,13 +114,17 @@
                 holder.title.setTextColor(gridView.getResources().getColor(R.color.tab_text_selected));
             else
                 holder.title.setTextColor(gridView.getResources().getColor(R.color.tab_text));
-            // Only types 10 and 11 set an image; for any other type the icon is left as inflated
-            // or as last bound.
-            if(item.iconType == 10)
-                holder.icon.setImageResource(R.drawable.tab_icon10);
-            else
-            if(item.iconType == 11)
-                holder.icon.setImageResource(R.drawable.tab_icon11);
+            // The icon is looked up on every bind and hidden when the type has no drawable, so a
+            // recycled row never keeps the previous tab's icon.
+            int iconRes = iconResources.get(item.iconType, 0);
+            if(iconRes != 0)
+            {
+                holder.icon.setImageResource(iconRes);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else
+            {
+                holder.icon.setVisibility(View.GONE);
+            }
             holder.title.setText(item.title);
             // The listener is on the title, not the whole row, so a tap on the text selects the
             // tab.
